Closing all other screens is all or nothing today: every tracked activity except the caller is finished, so a home screen cannot survive underneath. Let a screen be marked as one to keep, and let that mark be withdrawn for one screen or for all. Both finish-others operations should leave marked screens open and tracked, including when the marked screen is the caller. While any screen is marked, a tracked caller of the plain finish-others should stay tracked too, so the top activity is right. Removing a screen, or finishing it through the named or pending stack, ends its mark. With nothing marked, behaviour must not change.

Both finish-others methods carry the same loop: they walk the main stack, call finish on every activity that is not the caller, and then clear the stack. The only exemption is the identity check against `context`. There is no way for a screen to say that it should live through this, so a flow that wants the home screen to remain underneath has to let it be destroyed and build it again.

The cost is easy to see with values. Suppose the main stack holds Home, List and Detail, and Detail calls `finishOthers`. Under the present lines Home and List are finished, and the stack ends empty. Detail is left running alone, and pressing back from it probably leaves the app, because nothing is underneath any more.

I want the exemption to be a property of the screen and not of each call. One alternative is to pass the activities to spare as further parameters, but then every place that closes other screens needs a reference to Home, which it normally does not have. `finishOthersAndStartActivity` also already ends in a `String...` parameter, so there is no clean room for another open-ended list. A mark held by the manager lets Home declare itself once, and the code that closes screens stays as it is.

So I add a fourth static stack, `keptActivities`, with `keepActivity`, `releaseActivity` and `isKeptActivity` around it. I create it together with the class, so that none of the methods that consult it needs a null check first. An empty stack simply means that nobody uses the feature, and that has to be the case in which every result matches today's.

`keepActivity` goes through `addActivity` before it records the mark. The finish-others methods only look at the main stack, so a kept screen that is missing from it would not be tracked afterwards either. If the screen is already there, its position does not change, and it does not matter whether the mark is set before or after the screen registers itself.

`releaseActivity` takes one activity, or null for all of them. Finishing by null already means "everything" for the named and pending stacks, so callers know the convention. Releasing closes nothing; it only makes the screen eligible for the next finish-others call. A logout flow that really wants everything gone can release all marks first and then close the others as it does now.

The loop moves into one private helper, `finishUnkept`, because both methods need the same new condition and two copies would drift apart. It first collects the activities to close, then finishes them in stack order, then takes them out of the main stack. If a finish call throws, the removal is not reached and the stack keeps its entries, which is what happens today when the exception skips `clear`. The catch blocks stay in the two callers.

What happens to the caller differs between the two methods. In `finishOthersAndStartActivity` the caller is about to be finished, so after the helper I reduce the main stack to the kept screens with `retainAll`. With no marks that empties it exactly as `clear` does. If the caller itself is kept, it stays in the stack, and the finally block must then not finish it, so `context.finish()` becomes conditional. Otherwise a kept home screen would be closed by its own call.

`finishOthers` needs more thought. Today it drops the running caller from tracking, and the comment there admits that `getTopActivity` will not find it. With an empty stack that yields nothing, which is at least not misleading. If Home stayed in the stack and Detail were dropped, Home would become the last element while Detail is the screen on display. So when anything is kept, I leave the caller in the stack, and only when nothing is kept do I clear it as before.

Take Home, List and Detail again, now with Home marked. When Detail calls `finishOthers`, the helper closes only List, the stack becomes Home, Detail, and the last element is Detail. If Detail calls `finishOthersAndStartActivity` instead, List is finished by the helper, the stack is reduced to Home, the new screen is started, and Detail is finished in the finally block. Without the mark, the same two calls finish Home and List and leave an empty stack, as they do now.

A mark must not outlive its screen, because the stack is static and would hold a dead activity, and the finish-others methods would go on treating it as open. `removeActivity` therefore drops the mark as well. I assume screens call it when they are destroyed, which still has to be checked for any screen that starts using the mark. The named and pending stacks finish activities directly, so their finish methods drop the mark too. I let an explicit finish win over the mark there, since those calls ask for particular screens or a whole group to close.

Existing callers need no adjustment. The new-task fragment starts the RTA home screen with the single argument `EXTRA_IS_TO_BOX`, and that call compiles and puts the same extra in the intent. The card handling fragment closes the pending group with null, and every activity in that group is still finished. Neither meets a difference until some screen is marked.

One limit is worth knowing. Keeping a home screen and then starting the same class through `finishOthersAndStartActivity` can leave two instances, depending on the launch mode declared for it. The mark suits flows where the screen being started differs from the one kept underneath, and I do not try to detect the other case, because refusing to start a requested screen would be more surprising. Likewise, a `finishOthers` caller that never registered itself stays unregistered.

Tests should pin the unmarked case first: three activities, either method, the others finished and the stack empty. Then, with Home marked, they should check that Home is not finished, that the stack is Home and Detail after `finishOthers`, and that it holds only Home after the starting variant. A marked caller of the starting variant must not be finished. Finally, releasing, removing, and finishing through the named or pending stack should each make `isKeptActivity` answer false, and null passed to `releaseActivity` should clear every mark.

@@ -3,7 +3,8 @@
  * getInstance creates the main stack, which the add, remove, top and finish-others methods use.
  * The named and pending stacks are each created on their first add and can be finished one
  * activity at a time or all at once. The finish-others methods finish every tracked activity
- * except the caller and then empty the main stack.
+ * except the caller and the activities marked with keepActivity. With nothing marked they then
+ * empty the main stack; otherwise the kept activities stay in it.
  */
 package com.ralvavia.rtb.util;
 
@@ -28,6 +29,12 @@
      * 另一组单独管理的Activity
      */
     private static Stack<Activity> pendingActivities;
+    /**
+     * 需要保留的Activity（例如首页）. The finish-others methods leave these open and tracked. An entry
+     * goes away when it is released, removed from the main stack, or finished through the named
+     * or pending stack.
+     */
+    private static final Stack<Activity> keptActivities = new Stack<>();
     private Stack<Activity> activityStack = new Stack<>();
 
     /**
@@ -89,28 +96,62 @@
      */
     public void removeActivity(Activity activity) {
         activities.remove(activity);
+        // A screen that is gone must not stay marked, or the static stack would go on holding it.
+        keptActivities.remove(activity);
+    }
+
+    /**
+     * 保留Activity，关闭其它Activity时不会关闭它
+     *
+     * @param activity 需要保留的Activity，不在主堆栈中时会先加入
+     */
+    public void keepActivity(Activity activity) {
+        // The finish-others methods only look at the main stack, so a kept activity has to be in it.
+        addActivity(activity);
+        if (!keptActivities.contains(activity)) {
+            keptActivities.add(activity);
+        }
+    }
+
+    /**
+     * 取消保留指定的Activity；传入null时取消所有保留
+     *
+     * @param activity
+     */
+    public void releaseActivity(Activity activity) {
+        // Releasing finishes nothing; the activity stays tracked until a later call closes it.
+        if (activity != null) {
+            keptActivities.remove(activity);
+        } else {
+            keptActivities.clear();
+        }
+    }
+
+    /**
+     * 该Activity当前是否被保留
+     *
+     * @param activity
+     */
+    public boolean isKeptActivity(Activity activity) {
+        return keptActivities.contains(activity);
     }
 
     /**
      * @param context   用户开启新页面
      * @param cls       待开启的Activity Class
      * @param arguments 待传递的参数,每个字符串同时作为键和值
-     * @description 关闭其它所有Activity并开启此Activity
+     * @description 关闭其它所有Activity并开启此Activity，被保留的Activity除外
      */
     public void finishOthersAndStartActivity(Activity context, Class cls, String... arguments) {
 
-        // The finally block starts the new screen and finishes the caller even if finishing the
-        // others throws. Each argument becomes an extra keyed by itself, so the argument fromLogin
-        // is stored as fromLogin=fromLogin.
+        // The finally block starts the new screen and finishes the caller, unless it is kept, even
+        // if finishing the others throws. Each argument becomes an extra keyed by itself, so the
+        // argument fromLogin is stored as fromLogin=fromLogin.
         try {
-            for (Activity activity : activities) {
-                if (context != activity) {
-                    activity.finish();
-                }
-            }
-            // Clearing drops the caller from the stack too; it is finished right after, in the
-            // finally block.
-            activities.clear();
+            finishUnkept(context);
+            // Only kept activities stay tracked. This drops a caller that is not kept; it is
+            // finished right after, in the finally block.
+            activities.retainAll(keptActivities);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -122,22 +163,44 @@
                 }
             }
             context.startActivity(intent);
-            context.finish();
-        }
-    }
-
-    //关闭其它所有Activity
+            // A kept caller stays open underneath the new screen.
+            if (!isKeptActivity(context)) {
+                context.finish();
+            }
+        }
+    }
+
+    /**
+     * 关闭主堆栈中除调用者和被保留的Activity以外的所有Activity，并将它们移出主堆栈
+     *
+     * @param caller 调用者，不会在这里被关闭或移除
+     */
+    private void finishUnkept(Activity caller) {
+        Stack<Activity> closing = new Stack<>();
+        for (Activity activity : activities) {
+            if (caller != activity && !isKeptActivity(activity)) {
+                closing.add(activity);
+            }
+        }
+        for (Activity activity : closing) {
+            activity.finish();
+        }
+        // Not reached when a finish call throws, so the main stack then keeps all its entries.
+        activities.removeAll(closing);
+    }
+
+    //关闭其它所有Activity，被保留的Activity除外
     public void finishOthers(Activity context) {
 
         try {
-            for (Activity activity : activities) {
-                if (context != activity) {
-                    activity.finish();
-                }
-            }
-            // The caller stays running but is no longer tracked here, so getTopActivity will not
-            // find it until it is added again.
-            activities.clear();
+            finishUnkept(context);
+            // With nothing kept, the caller stays running but is no longer tracked here, so
+            // getTopActivity will not find it until it is added again. With kept activities left in
+            // the stack, the caller stays too; otherwise getTopActivity would return a kept
+            // activity lying underneath it.
+            if (keptActivities.isEmpty()) {
+                activities.clear();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,10 +227,13 @@
             if (preExceptActivity != null) {
                 preExceptActivity.finish();
                 namedActivities.remove(preExceptActivity);
+                // An explicit finish wins over the kept mark, here and for the whole stack below.
+                keptActivities.remove(preExceptActivity);
             } else {
                 for (Activity activity : namedActivities) {
                     activity.finish();
                 }
+                keptActivities.removeAll(namedActivities);
                 namedActivities.clear();
             }
         }
@@ -191,10 +257,13 @@
             if (preExceptActivity != null) {
                 preExceptActivity.finish();
                 pendingActivities.remove(preExceptActivity);
+                // As with the named stack, an explicit finish ends the kept mark.
+                keptActivities.remove(preExceptActivity);
             } else {
                 for (Activity activity : pendingActivities) {
                     activity.finish();
                 }
+                keptActivities.removeAll(pendingActivities);
                 pendingActivities.clear();
             }
         }
